Deciding whether the targeting description shows on a boost post takes longer the further down a fixed list of statuses the answer lies. A finished or pending post is compared against most of the list, and an inactive one against all of it, only to stay hidden. The question probably comes up each time the form works out which sections to show, so it should cost the same small amount for every status. Which posts show the description must not change, and invalid models must stay hidden without their status being consulted.

The visibility check in isDescriptionVisible has two stages. It asks AdInterfacesDataHelper.isValid about the model, and if that passes it reads the status once and compares it with six constants joined by ||: ACTIVE, NEVER_BOOSTED, PAUSED, EXTENDABLE, FINISHED and PENDING, in that order. The file's opening comment says shouldShow defers to this method, so whatever it costs is paid on every shouldShow call.

The weakness is in the second stage. The chain stops at the first match, so the work depends on where a status sits in it. ACTIVE is settled by the first comparison, while PENDING needs all six. A status that is not listed, such as INACTIVE, also goes through all six before the method can say no. Each step is another static field read and a branch. BoostPostObjective takes this component as a parameter, and I expect the form to ask its components again whenever it is laid out or the model changes, though how often that happens still has to be checked. No single call is slow, so I expect a small gain, but the cost is easy to make uniform.

Membership in a fixed group of enum constants is exactly what EnumSet is for. For an enum of ordinary size it keeps one bit per constant, so contains is a type check and a bit test whichever status is asked about. I build the set once in a private static final field called VISIBLE_STATUSES, and the method becomes the validity check followed by one lookup. Nothing is allocated per call, since the set is created at class initialisation and contains takes the status as it is.

I considered a switch over the status, which would also avoid the chain. It throws on a null status, however, whereas the present comparisons simply all fail and give false. Keeping that result would need an extra guard, while EnumSet.contains(null) already returns false. Moving ACTIVE or any other constant around in the chain would only shift the cost from one status to another, and hidden statuses would still pay for the whole list.

The other tempting step is to test the status first and call isValid only for statuses that could show, which would spare hidden posts the validity check. I leave that alone. Today an invalid model never has getStatus called on it, and isValid may well be what protects that call from a model that is null or only partly filled. Swapping the two could turn a quiet false into an exception, so validity stays on the left of the && and the short circuit keeps the present order.

Two examples show the effect. For a valid model with status FINISHED, the present code fails on ACTIVE, NEVER_BOOSTED, PAUSED and EXTENDABLE, matches on the fifth comparison and returns true; the new code does one lookup and returns true. For a valid model with status INACTIVE, the present code fails six comparisons and returns false; the new code does one lookup, finds no bit set and returns false. For an invalid model both return false straight after isValid, whatever the status is.

The set relies on AdInterfacesStatus being an enum. The identity comparisons against its constants strongly suggest it is one, and the compiler will settle the matter, because EnumSet.of accepts nothing else. EnumSet is mutable, so the field has to stay private and nothing in the class may alter it. I keep it as a bare EnumSet instead of wrapping it in an unmodifiable view, since a wrapper would put an extra call in front of the very lookup I am trying to keep cheap, and the set never leaves the class.

The comments have to move with the code. The list of visible statuses, and the remarks relating it to PromotionDetailsComponent and TargetingComponent, belong beside the constant, because that is where someone would alter the list. The method comment keeps the rule about invalid models and now states why validity comes first and what a null status gives. The opening comment mentions the set, and java.util.EnumSet needs an import.

A test should pin the answer for each status on a valid model: true for the six in the set, and false for every other constant, INACTIVE included. Looping over all the enum's values would also force a decision when a new status appears. It should cover a valid model with a null status if one can be built, expecting false, and an invalid model with status ACTIVE, also expecting false. For the last case it is worth verifying that getStatus is not called by this method itself, provided isValid can be isolated from it.

@@ -2,7 +2,8 @@
  * Shows the text description of a boost post's targeting, and supplies its layout and an injected
  * controller that binds a BetterTextView. shouldShow casts the generic model to the boost-post
  * model and defers to isDescriptionVisible. That method checks validity with
- * AdInterfacesDataHelper.isValid before it checks the status.
+ * AdInterfacesDataHelper.isValid before it looks the status up in VISIBLE_STATUSES, a set that is
+ * built once, so the lookup costs the same for every status.
  */
 package com.facebook.adinterfaces.component;
 
@@ -15,10 +16,28 @@
 import com.facebook.adinterfaces.ui.AdInterfacesViewController;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class TargetingDescriptionComponent
     implements AdInterfacesComponent {
+
+  /**
+   * Statuses for which a valid boost post shows its targeting description, which is the same list
+   * PromotionDetailsComponent uses. For NEVER_BOOSTED both this and TargetingComponent show, but
+   * for INACTIVE only TargetingComponent does.
+   *
+   * EnumSet is mutable, so keep this private and never modify it.
+   */
+  private static final EnumSet<AdInterfacesStatus> VISIBLE_STATUSES =
+      EnumSet.of(
+          AdInterfacesStatus.ACTIVE,
+          AdInterfacesStatus.NEVER_BOOSTED,
+          AdInterfacesStatus.PAUSED,
+          AdInterfacesStatus.EXTENDABLE,
+          AdInterfacesStatus.FINISHED,
+          AdInterfacesStatus.PENDING);
 
   private AdInterfacesTargetingDescriptionViewController targetingDescriptionViewController;
 
@@ -48,27 +67,12 @@
   }
 
   /**
-   * Returns false for an invalid model whatever its status. On a valid model, ACTIVE,
-   * NEVER_BOOSTED, PAUSED, EXTENDABLE, FINISHED and PENDING show the description, which is the
-   * same list PromotionDetailsComponent uses. For NEVER_BOOSTED both this and TargetingComponent
-   * show, but for INACTIVE only TargetingComponent does.
+   * Returns false for an invalid model whatever its status. On a valid model, returns whether
+   * VISIBLE_STATUSES holds the status; a null status is never in it and gives false.
+   * Validity is checked first so that the status of an invalid model is not read here.
    */
   private static boolean isDescriptionVisible(AdInterfacesBoostPostDataModel data) {
-    boolean isDescriptionVisible = false;
-
-    if (AdInterfacesDataHelper.isValid(data)) {
-      AdInterfacesStatus status = data.getStatus();
-      if (status == AdInterfacesStatus.ACTIVE
-        || status == AdInterfacesStatus.NEVER_BOOSTED
-        || status == AdInterfacesStatus.PAUSED
-        || status == AdInterfacesStatus.EXTENDABLE
-        || status == AdInterfacesStatus.FINISHED
-        || status == AdInterfacesStatus.PENDING) {
-        isDescriptionVisible = true;
-      }
-    }
-
-    return isDescriptionVisible;
+    return AdInterfacesDataHelper.isValid(data) && VISIBLE_STATUSES.contains(data.getStatus());
   }
 
   @Override
